When a player or the console runs the ban command with a name and a reason code, every failure after the command starts is reported as "player not found". That includes a failed ban-store check, a failed store, and a fault while the notice goes out. A ban that is already saved can even be followed by the claim that the player does not exist. Only a name that cannot be resolved should get the not-found message. Any other failure should show up as a real command error so staff are not misled and the cause is logged. This applies to both the player and the console path.

Today both paths wrap almost the whole two-argument handling in one `try` with a `catch(Exception ex)` at the end. That block covers the UUID lookup, `BanManager.isBanned`, every `BanManager.ban` call and every notice loop. The catch always sends `playernotfound` with `%player%` replaced by the typed name. The player path's own comment says so: any exception inside the try lands there, "including one from BanManager or from the notice loop". That is where the problem comes from. The not-found message is meant for a name that cannot be resolved, but it is used for every failure.

The worst case comes after a successful store. A ban is saved, and then something in the notice loop throws, such as one of the repeated `UUIDFetcher.getUUID(name)` calls inside the `Grund` line. The sender is then told the player was not found, even though the ban exists. A second attempt then gets `alreadybanned`, which contradicts the first reply. A failure inside `BanManager.isBanned` on a name that resolved fine is also reported as an unknown player. The real cause is dropped, because the exception object is never used.

My fix resolves the name once, in a small try of its own, before anything else happens. If `UUIDFetcher.getUUID(name)` throws, or returns null so that `toString` throws, the not-found message is sent and the method returns. These are the two cases the old comment names, so a truly unknown name is handled exactly as before. The resolved string goes into a local `uuid`, and that local is the key given to `isBanned`. The large outer try and its catch go away on both paths.

A failure after the name has resolved is then a real error and leaves `execute`. The proxy's command dispatcher then most likely logs it and tells the sender the command failed. That is the change a caller will notice. A storage fault now appears as an error with a stack trace in the log, not as a misleading not-found line.

I also thought about keeping the outer catch and only changing its message. The configured messages have nothing that fits a generic failure, and adding one would mean a new setting. The catch would also keep hiding the cause. Narrowing the try to the lookup is the smaller and more honest fix.

The `ban` and `getReason` calls inside the code branches still call `UUIDFetcher.getUUID(name)` themselves. They are no longer inside a catch. If one of them fails, that is exactly the kind of late failure that should not be reported as not found, so it propagates like the others. The `uuid` local lives inside the two-argument block on each path, so the two declarations do not clash. The return in the lookup's catch makes `uuid` definitely assigned after it. The player path keeps the exemption test first, so an exempt online target still gets `ignoreban` and no lookup is made.

Two comments would become false and have to change. The comment above the player path's try describes the old catch-all. The comment before the final `return` on the player path lists "not-found" among the cases that end there, but that case now returns from the lookup's catch. The console path's comment about sharing the try structure is reworded, and its catch comment goes away together with the catch.

Some examples. For `/ban xyzq 1`, where the lookup gives null, both the old and new code send `playernotfound` with `xyzq` and store nothing. For `/ban Notch 1`, where the name resolves but `BanManager.isBanned` throws, the old code sends `playernotfound` for `Notch`. The new code sends no not-found line, and the exception reaches the proxy. For a bad code on a resolved name that is not banned, the code table is shown as before. A test should cover these: null and throwing lookups still give not-found on both paths, a throwing `isBanned` or `ban` no longer produces that message, and a normal code-2 ban still stores `Skin` with 1296000 and sends the notice.

@@ -69,13 +69,20 @@
 			ProxiedPlayer target = BanMuteKickSystem.getInstance().getProxy().getPlayer(name);
 			// offline targets have no exemption check and are resolved by UUID below
 			if(target == null || !target.hasPermission(BanMuteKickSystem.getInstance().unbanbarperm)){
-				// Every step that needs the UUID is inside this try. If the lookup throws, or
-				// returns null so that toString throws, the catch reports the name as not found.
-				// The UUID string is the key passed to isBanned, ban and getReason.
+				// The name is resolved once, on its own. Only a failed lookup, one that throws or
+				// returns null so that toString throws, is reported as not found. A failure after
+				// this point is a real error and is not disguised as an unknown name.
+				// The resolved UUID string is the key passed to isBanned.
+				String uuid;
 				try{
+					uuid = UUIDFetcher.getUUID(name).toString();
+				}catch(Exception ex){
+					p.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", name));
+					return;
+				}
 				// An existing ban is never overwritten. A player who is already banned gets the
 				// alreadybanned message from the else branch instead, whatever code was given.
-				if(!BanManager.isBanned(UUIDFetcher.getUUID(name).toString())){
+				if(!BanManager.isBanned(uuid)){
 			// Code 1, Clientmods. It is stored with a duration of -1, which the notice pairs with
 			// the PERMANENT label, as do codes 3, 9, 10 and 11.
 			if(args[1].equalsIgnoreCase("1")){
@@ -301,19 +308,13 @@
 			// exactly as typed, not with any stored spelling.
 			p.sendMessage(BanMuteKickSystem.getInstance().alreadybanned.replace("%player%", name));	
 		}	
-				}catch(Exception ex){
-					// Any exception thrown inside the try lands here, including one from
-					// BanManager or from the notice loop, and is reported with the not-found
-					// message. The exception object is not used further.
-					p.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", name));
-				}
 			}else{
 				// A player cannot ban an online target holding the exemption permission, and no
 				// UUID lookup is made in that case.
 				p.sendMessage(BanMuteKickSystem.getInstance().ignoreban.replace("%player%", name));	
 			}
 			// Ends every two-argument attempt that has not already returned, such as the
-			// already-banned, not-found, exempt and inline-table cases, so the usage table below
+			// already-banned, exempt and inline-table cases, so the usage table below
 			// is not printed a second time.
 			return;
 		}
@@ -344,10 +345,16 @@
 		if(args.length == 2){
 			String name = args[0];
 
-			// Same try structure as the player path. The UUID lookup comes before every step, and
-			// a failure in any of them becomes the not-found message.
+			// Same lookup as the player path. The UUID is resolved once before every step, and
+			// only a failed lookup becomes the not-found message; later failures are not.
+			String uuid;
 			try{
-				if(!BanManager.isBanned(UUIDFetcher.getUUID(name).toString())){
+				uuid = UUIDFetcher.getUUID(name).toString();
+			}catch(Exception ex){
+				sender.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", name));
+				return;
+			}
+				if(!BanManager.isBanned(uuid)){
 			if(args[1].equalsIgnoreCase("1")){
 				// The issuer is stored as the literal System, and the notices below print the same
 				// literal as the Von value.
@@ -551,11 +558,6 @@
 			// There is no ProxiedPlayer variable on this path, so every reply goes through sender.
 			sender.sendMessage(BanMuteKickSystem.getInstance().alreadybanned.replace("%player%", name));	
 		}	
-			}catch(Exception ex){
-				// As on the player path, any exception inside the try is reported as a not-found
-				// name, with %player% replaced by the typed name.
-				sender.sendMessage(BanMuteKickSystem.getInstance().playernotfound.replace("%player%", name));
-			}
 			
 			// Keeps a finished two-argument attempt from also printing the usage table below.
 			return;
